The dialpad only ever appends the pressed character to its digits field, and the screen hosting it cannot react to key presses. During a call, each key should play or send its tone as soon as it goes down and stop when it comes up. The keys' click handlers cannot do this because they fire only on release. The dialpad should let its host follow every key going down and coming back up. A release must always be reported, even when the pad is hidden or torn down while a key is held.

Today the pad finds its keys once, in onFinishInflate, by walking the view tree. Every one-character TextView labelled 0–9, * or # gets onKeyTouch as its touch listener. That method looks at a single thing: on ACTION_DOWN it appends the key's text to the digits EditText. It always returns false. Nothing outside the view learns that a key was pressed. Nothing at all happens when the key is released. The calling screen themes the pad, locks the field against editing, and shows or hides it. Probably it wants the presses themselves too, since a pad shown during a VoIP call exists mainly to send tones.

The host could attach its own click listeners to the same key views, and the class comment says the keys' clicks are left free for that purpose. A click, though, arrives only after the finger lifts. It says nothing about how long the key was held, so it cannot start a tone on press and stop it on release. The host could also watch the EditText for text changes. That reports the down only, and it would also fire on hand edits once setCanDigitsBeEdited(true) is in effect. The pad already sees the exact down and up events for each key, so it is the right place to report them.

I will add a small public listener interface nested in the view, DialpadKeyListener. It has two callbacks, onDialpadKeyDown and onDialpadKeyUp, and each receives the key's character. The host registers it with setDialpadKeyListener. The host has to write these names, so they are part of the view's surface. With no listener set, the pad behaves as it does now apart from its own bookkeeping and from claiming the press on keys that handle no clicks.

A down without a matching up is the dangerous case, because a tone started on down would keep sounding. I therefore keep track of the key currently held: the view, plus its character recorded at press time. I store the character rather than reading the label again on release, so a relabelled key cannot end with an up that differs from its down. One private method, releaseHeldKey, reports the up and clears that state. It is the only place an up is sent, and it does nothing when no key is held, so calling it twice is harmless.

onKeyTouch keeps its ACTION_DOWN branch and its append. Before recording the new key, it first releases whatever key is still held. With two fingers the pad therefore reports one tone at a time, and it never reports two downs in a row. For ACTION_UP or ACTION_CANCEL it releases only if the event's view is the held key. A late up from a key that was already released because another one was pressed is then ignored.

The return value needs care. Returning false on ACTION_DOWN lets the view's own onTouchEvent run. For a clickable or long-clickable key, that claims the gesture, the click still fires, and the up still comes back to the listener. A plain TextView that handles no clicks would turn down the gesture, and its up would never arrive. For such keys only, I return true on ACTION_DOWN, so the release reaches the listener. They had no click handling to lose. Every other event still returns false, and clickable keys behave exactly as before. The comment above the return must say this, because its present wording would become false.

The up also has to be reported when the pad stops being used while a finger is still down. I override onDetachedFromWindow to release the held key after calling super. That covers the activity finishing mid-press. setExpanded(false) releases the held key before hiding the pad, so a collapsed pad cannot leave a tone playing. If an up still reaches the key after that, it no longer matches the held view and is ignored. setExpanded(true) is unchanged.

Replacing the listener while a key is held is a quieter edge case. If the setter only swapped the field, the old listener would never hear the up, and the new one would hear an up with no down. The setter therefore calls releaseHeldKey first, which reports the up to the outgoing listener, and only then stores the new one. Passing null detaches the host cleanly in the same way.

Here is one example. With the pad as it is, pressing the key labelled 5 and lifting puts "5" in the field and reports nothing. With the new code and a listener set, the field still gets "5". The listener hears onDialpadKeyDown('5') when the finger lands and onDialpadKeyUp('5') when it lifts. Here is a second example. A finger on # stays down while a second finger lands on 1. The listener hears down('#'), then up('#') and down('1') together. When the first finger later lifts off #, nothing is reported. When the second lifts, it hears up('1'). The field reads "#1" in both versions.

The header comment and the class comment both describe what a key touch does, so both gain a sentence about the reporting. The lines the host uses today, setTheme, setCanDigitsBeEdited and both setExpanded calls, compile and behave as before. The charAt(0) on a key's text is safe, because bindKeys only ever attaches onKeyTouch to TextViews whose length is exactly 1.

A test should cover several cases. A press and release on a clickable key gives exactly one down and one up with the same character and appends once. A press on a non-clickable key still produces its up. A second down releases the first key, and that key's later up is ignored. setExpanded(false), detaching the view, and replacing the listener each deliver the pending up exactly once. Without a listener, only the append happens.

@@ -1,8 +1,9 @@
 /*
  * Binds itself after inflation by walking its whole view tree. The EditText it finds becomes the
  * digits field, and every one-character TextView labelled 0-9, * or # gets a touch listener that
- * appends that character to the field. The layout must contain an EditText, because key touches
- * and setCanDigitsBeEdited use the field without a null check.
+ * appends that character to the field and reports the key going down and up to a listener, if one
+ * is set. The layout must contain an EditText, because key touches and setCanDigitsBeEdited use
+ * the field without a null check.
  */
 package com.tencent.qidian.widget.dialpad;
 
@@ -18,12 +19,28 @@
 
 /**
  * A dialpad: its keys are the buttons inside it labelled with a digit, * or #. Pressing a key puts its
- * character into the digits field inside it; the keys' clicks stay free for the screen.
+ * character into the digits field inside it, and a listener can follow each key down and up; the
+ * keys' clicks stay free for the screen.
  */
 public class DialpadView
   extends LinearLayout
 {
   private EditText digits;
+  private DialpadKeyListener keyListener;
+  // The key pressed last and not yet reported as released, with its character taken at press time.
+  private View heldKeyView;
+  private char heldKeyChar;
+  
+  /**
+   * Told of each key as it goes down and comes up again, for example to start and stop a tone
+   * while the key is held. Every down is followed by exactly one up before the next down.
+   */
+  public interface DialpadKeyListener
+  {
+    void onDialpadKeyDown(char paramChar);
+    
+    void onDialpadKeyUp(char paramChar);
+  }
   
   public DialpadView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -35,6 +52,13 @@
   {
     super.onFinishInflate();
     bindKeys(this);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    releaseHeldKey();
   }
   
   private void bindKeys(ViewGroup paramViewGroup)
@@ -58,12 +82,36 @@
   
   private boolean onKeyTouch(View paramView, MotionEvent paramMotionEvent)
   {
+    TextView localTextView = (TextView)paramView;
+    int i = paramMotionEvent.getAction();
     // Appending only on ACTION_DOWN gives one character per press, not a second one on release.
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      this.digits.append(((TextView)paramView).getText());
+    if (i == MotionEvent.ACTION_DOWN) {
+      // Only one key is reported as held at a time, so a key still down is released first.
+      releaseHeldKey();
+      this.digits.append(localTextView.getText());
+      this.heldKeyView = localTextView;
+      this.heldKeyChar = localTextView.getText().charAt(0);
+      if (this.keyListener != null) {
+        this.keyListener.onDialpadKeyDown(this.heldKeyChar);
+      }
+    } else if (((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL)) && (localTextView == this.heldKeyView)) {
+      releaseHeldKey();
     }
-    // Returning false leaves the event unconsumed, so the key's own click handling still runs.
-    return false;
+    // Returning false leaves the event unconsumed, so the key's own click handling still runs. A key
+    // that handles no clicks would then get no further events, so its press is claimed instead and
+    // its release still arrives.
+    return (i == MotionEvent.ACTION_DOWN) && (!paramView.isClickable()) && (!paramView.isLongClickable());
+  }
+  
+  private void releaseHeldKey()
+  {
+    if (this.heldKeyView == null) {
+      return;
+    }
+    this.heldKeyView = null;
+    if (this.keyListener != null) {
+      this.keyListener.onDialpadKeyUp(this.heldKeyChar);
+    }
   }
   
   /* Theme 0 is light keys on a dark pad, any other dark keys on a light pad. */
@@ -96,6 +144,17 @@
   
   public void setExpanded(boolean paramBoolean)
   {
+    // A key held while the pad is hidden is released at once rather than when the finger lifts.
+    if (!paramBoolean) {
+      releaseHeldKey();
+    }
     setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
   }
+  
+  /* A key still held is first reported as released to the listener being replaced. */
+  public void setDialpadKeyListener(DialpadKeyListener paramDialpadKeyListener)
+  {
+    releaseHeldKey();
+    this.keyListener = paramDialpadKeyListener;
+  }
 }
